When a capture finishes and the state returns to idle, the fill light disappears in a single step. On a front-facing shot that is a hard jump from a lit screen to a plain one. Let whoever creates the cover choose how long, in milliseconds, the light takes to fade out before it is hidden. A new capture that starts during the fade must bring the light straight back at full strength, and it must stay on. Negative durations should be rejected when the cover is created. Covers created without a duration must keep hiding the light at once.

In the observer, the busy state cancels any running animation on mVFillLight, sets its alpha to 1 and makes it visible. The idle state does a single thing: it calls ViewUtils.gone on the same view. So the light goes from full strength to absent in one step, and nothing about that can be adjusted from outside.

The busy branch is already written with fades in mind. Its comment speaks of a leftover fade that must not leave the view dim, and the cancel and alpha reset are there for that purpose. The idle branch never starts such a fade, though. That makes idle the natural place for the new behaviour, and the way back to full strength needs no new logic.

The duration belongs in the constructor. How the light goes out is a matter of how a screen is set up, not something that varies with each capture state. The camera activity builds this cover with no arguments today, so that form has to stay and has to mean what it means now. I keep a public no-argument constructor that passes zero, and zero means an immediate hide. A fixed fade for everyone would be shorter to write, but it would change an existing screen that never asked for it.

For the fade itself I use the view's own animate() rather than a separate animator object. The busy branch cancels exactly that animator, so the two branches work on the same thing and I need no extra field to track a running fade. The view must stay visible while its alpha drops, so the hide has to wait until the animation finishes. withEndAction fits well here, because its action runs only when the animation ends normally and is dropped when the animation is cancelled.

That last point decides the most important edge case. Suppose the cover has a fade of 200 milliseconds and a second capture starts halfway through, when the alpha is around 0.5. The busy branch cancels the animation, which also discards the waiting hide, then sets the alpha to 1 and shows the view. The light is back at full strength and no late callback takes it away mid-capture. Had I posted a delayed hide on the view instead, the busy branch would also have to remember to remove it. I extend the comment there, since the cancel now protects against a late hide as well as a dim view.

With concrete values, take a visible light at alpha 1 and a state change to idle. Under the present lines the view is gone as soon as onChanged handles the state. With a duration of 0 the new lines take the early path and call ViewUtils.gone right away, which is the same result. With 200, the view stays visible while its alpha runs from 1 to 0 over 200 milliseconds, and only then is it gone. After that I put the alpha back to 1, so the hidden view rests in the same condition as after an immediate hide.

Idle can also arrive when the light is not visible at all, for instance if it is the first state observed. Fading something that nobody sees is pointless, so in that case I hide it directly whatever the duration is. If idle is delivered again during a fade, the animation restarts from the current alpha towards 0 and still ends in a hidden view. The fade then lasts a little longer, which I accept rather than add a flag for it.

A negative duration has no sensible meaning. If it got through, setDuration would throw later, inside a state callback and far from the mistake. I therefore check it in the constructor and throw an IllegalArgumentException that includes the value. An IntRange annotation on the parameter lets lint flag literal mistakes earlier. It comes from the same annotation library as NonNull, and View has to be imported as well for the visibility check.

The end action runs some time after the observer has returned, so I hold the view in a local variable instead of asking for the binding again at that point. The base class probably keeps the binding for as long as the cover lives, but this way the fade does not depend on it. I give the private helper no ANRTrace pair of its own: those numbers look as if they must be unique across the program, and a new one would first have to be checked.

Tests should pin four things. A cover built without arguments is gone immediately on idle. A cover with a duration is still visible just after idle, then gone with alpha 1 once the animation has ended. Going to busy during the fade leaves the view visible at alpha 1, even after the original duration has passed. Finally, -1 is refused by the constructor while 0 is accepted.

@@ -1,12 +1,16 @@
 /*
  * Shows a fill-light view while the capture state is busy, the camera is front-facing and the
- * fill-light option is on, and hides it when the state returns to idle. Both view models are
+ * fill-light option is on, and hides it when the state returns to idle. The light goes out at once
+ * unless a fade-out duration is passed to the constructor. Both view models are
  * fetched through getViewModel only on first access. onAttach observes the capture state with the
  * group's activity as lifecycle owner. The layout is inflated only the first time the light
  * qualifies, so a session that never qualifies never inflates it.
  */
 package com.elrovio.camera.xcamera.cover;
 
+import android.view.View;
+
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 
@@ -50,6 +54,30 @@
             return model;
         }
     });
+    /**
+     * Length of the fade-out on idle in milliseconds. Zero hides the light at once.
+     */
+    private final long fadeOutMillis;
+
+    /**
+     * Creates a cover that hides the light at once when the state returns to idle.
+     */
+    public FillLightCover() {
+        this(0L);
+    }
+
+    /**
+     * Creates a cover that fades the light out when the state returns to idle.
+     *
+     * @param fadeOutMillis length of the fade in milliseconds, or zero to hide the light at once
+     * @throws IllegalArgumentException if fadeOutMillis is negative
+     */
+    public FillLightCover(@IntRange(from = 0) long fadeOutMillis) {
+        if (fadeOutMillis < 0) {
+            throw new IllegalArgumentException("fadeOutMillis must not be negative: " + fadeOutMillis);
+        }
+        this.fadeOutMillis = fadeOutMillis;
+    }
 
     @NonNull
     public final BpCameraViewModel getBpCameraViewModel() {
@@ -90,12 +118,13 @@
                                 if (state == companion.getBusyState()) {
                                     // A running animation is cancelled and alpha reset to 1 first,
                                     // so a leftover fade cannot leave the view dim once it is made
-                                    // visible.
+                                    // visible. Cancelling also drops the hide that a running
+                                    // fade-out would do at its end.
                                     getLazyBinding().mVFillLight.animate().cancel();
                                     getLazyBinding().mVFillLight.setAlpha(1f);
                                     ViewUtils.visible(getLazyBinding().mVFillLight);
                                 } else if (state == companion.getIdleState()) {
-                                    ViewUtils.gone(getLazyBinding().mVFillLight);
+                                    hideFillLight();
                                 }
                             }
                         }
@@ -126,4 +155,28 @@
         ANRTrace.begin(39516);
         ANRTrace.end(39516);
     }
+
+    /**
+     * Hides the light, fading it out first if a duration is set and the light is visible. The
+     * layout must already be inflated.
+     */
+    private void hideFillLight() {
+        final View fillLight = getLazyBinding().mVFillLight;
+        if (fadeOutMillis == 0 || fillLight.getVisibility() != View.VISIBLE) {
+            ViewUtils.gone(fillLight);
+            return;
+        }
+        // The end action is skipped when the animation is cancelled, so a capture that starts
+        // during the fade keeps its light.
+        fillLight.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewUtils.gone(fillLight);
+                        fillLight.setAlpha(1f);
+                    }
+                });
+    }
 }
